The rules about which survey point comes next are meant to be tried by their order number, not by their place in the list. The tests only demonstrate this for range questions. Text, multiple-choice and form questions need the same assurance, including that a later rule still applies when the earlier one does not match, so a respondent is never sent to the wrong point unnoticed.

The header comment states the contract for all four question types: a call takes an answer and a rule list, and the rule constructors take the order first and the target point id second. For evidence that the order decides, it points to one place only, the first test, where the rule with order 1 wins although it is listed second. That test calls getRangeQuestionNextPointId, so it says nothing about the other three kinds. Each kind has its own entry point on SurveyLogicImpl, so a lost sort in one of them would probably not show up through the range call.

I want one test that gives text, multiple-choice and form questions the same treatment. Each gets two rules, with the order-2 rule leading to point 20 listed first and the order-1 rule leading to point 10 listed second. I prefer this to stretching the range test, because that one also deals with range-only matters such as bounds given as 7 then 3. A generic helper over the rule types would save a few lines but hide which call is being made, so I keep the three lists written out.

The answers have to be chosen so that the order is what decides. If only one rule matched, the result would be the same whichever rule was tried first. So the first answer for each kind matches both rules. For text, "A red car" contains both "car" and "red": trying rules in list order would give 20, trying them by order gives 10. Nothing in the range checks would reveal that difference for text. The second answer, "A blue car", contains only "car", so it must fall through the order-1 rule and give 20. Without it, code that looks at the lowest-order rule alone would still pass.

The other two kinds follow the same pattern. A selection of 1, 2, 3 includes everything both multiple-choice rules ask for and must give 10, while 1, 2 lacks the 3 that the order-1 rule wants and must give 20. For forms, both rules ask for one filled-in field. With fields 1 and 2 both filled the result must be 10, and with field 2 holding only a space it must be 20, since a blank value should count as not filled in. That last point rests on how the form logic treats blanks, which has to agree with the existing form checks. I stick to simple conditions so that a failure points at the order and not at some subtle matching rule.

The header sentence has to change too, because it would otherwise still present the first test as the only demonstration. It should say that the first test covers range questions and the second covers the rest. No production code is involved. If one of the three calls turns out to follow list order, the new test should fail, and the fix belongs in SurveyLogicImpl, not in a weaker expectation here.

@@ -2,7 +2,8 @@
  * Unit-tests SurveyLogicImpl directly, without Android, for range, text, multiple-choice and form
  * questions. Each call takes an answer and a rule list and returns the next point id as a Long, or
  * null when no rule matches. Rule constructors take the rule's order first and its target point id
- * second. The first test shows this: the rule with order 1 wins although it is listed second.
+ * second. The first test shows this for range questions: the rule with order 1 wins although it is
+ * listed second. The second test shows the same for text, multiple-choice and form questions.
  */
 package com.talsano.surveys
 
@@ -41,6 +42,34 @@
         // Bounds given as 7 then 3 are not reordered: 5 is not counted as between them, so no
         // point is returned.
         assertNull(logic.getRangeQuestionNextPointId(5, listOf(SurveyPointRangeLogic(1, 7, SurveyLogicRangeCondition.IS_BETWEEN, listOf(7, 3)))))
+    }
+
+    @Test
+    fun textMultipleAndFormRulesAreTriedInTheirOrder() {
+        // Every list gives its order-2 rule first. The first answer matches both rules, so order 1
+        // wins with 10; the second matches only the order-2 rule and falls through to 20.
+        val textRules = listOf(
+            SurveyPointTextLogic(2, 20, SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.OR, listOf("car")),
+            SurveyPointTextLogic(1, 10, SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.OR, listOf("red")),
+        )
+        assertEquals(10L, logic.getTextQuestionNextPointId("A red car", textRules))
+        assertEquals(20L, logic.getTextQuestionNextPointId("A blue car", textRules))
+
+        val multipleRules = listOf(
+            SurveyPointMultipleLogic(2, 20, SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1L)),
+            SurveyPointMultipleLogic(1, 10, SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1L, 3L)),
+        )
+        assertEquals(10L, logic.getMultipleQuestionNextPointId(listOf(1, 2, 3), multipleRules))
+        assertEquals(20L, logic.getMultipleQuestionNextPointId(listOf(1, 2), multipleRules))
+
+        fun filledIn(field: Long) =
+            listOf(SurveyLogicFormGroup(SurveyLogicFormCondition.IS_FILLED_IN, SurveyLogicOperator.AND, listOf(field)))
+        val formRules = listOf(
+            SurveyPointFormLogic(2, 20, SurveyLogicOperator.AND, filledIn(1)),
+            SurveyPointFormLogic(1, 10, SurveyLogicOperator.AND, filledIn(2)),
+        )
+        assertEquals(10L, logic.getFormQuestionNextPointId(listOf(1L to "first", 2L to "second"), formRules))
+        assertEquals(20L, logic.getFormQuestionNextPointId(listOf(1L to "first", 2L to " "), formRules))
     }
 
     @Test
